The creator name on a trouble search item can be read but never set, so code that builds an item itself (tests, locally assembled rows, copies) always shows an empty creator in the list. Callers need a normal way to fill it, like every other field.

Every field on this list row has a matching getter and setter except c_createbyname, which only has getC_createbyname. The field comment even says so: outside the class it can only be filled by direct field access such as reflection. The list adapter puts getC_createbyname into the creator label, so any item that does not come straight out of JSON parsing has a null creator, and nothing can be done about it without reflection.

The fix follows the pattern already used for every other String field: a public setC_createbyname that assigns the field directly, with no validation or conversion, as the class header describes. I keep the awkward name as it is. Renaming it to something tidier would break getC_createbyname, which the adapter calls, and would risk changing how the field maps to the JSON key. Adding only a setter leaves the getter, the field and its serialized name exactly as they are. Gson fills fields directly, so parsed responses behave the same.

Two comments become false and need fixing. The header ends by saying c_createbyname has only a getter. The field's own doc says there is no setter and that reflection is the only way in. I trim the header sentence and rewrite the field doc to say it reads null until it is set or filled from parsed data. No other accessors or defaults change.

As for behaviour: today a new TroubleSearchItem has no way to receive a creator name, so getC_createbyname returns null. With the setter, calling setC_createbyname("Zhang") and then getC_createbyname() returns "Zhang". Calling setC_createbyname(null) returns null again, just as the other String setters accept null. A test should pin down that round trip, and that a fresh instance still returns null. It should also check that parsing a JSON object with a c_createbyname key still fills the getter as before.

@@ -2,7 +2,7 @@
  * Holds one row of a trouble search list as private fields exposed through getters and setters,
  * with no validation or conversion. Most values, times included, are Strings. The int fields are
  * newstatus, expired, usercount, operatetype and recordcount, and each reads 0 until set. The
- * accessors for newstatus are named getStatus and setStatus, and c_createbyname has only a getter.
+ * accessors for newstatus are named getStatus and setStatus.
  */
 package com.renterio.inroad.ehttrouble.data;
 
@@ -49,8 +49,8 @@
     private String relaterecordid;
     private int recordcount;
     /**
-     * Has a getter but no setter, so outside this class it can only be filled by direct field
-     * access such as reflection. A fresh instance returns null.
+     * Creator name of the trouble record. A fresh instance returns null until setC_createbyname
+     * is called or the field is filled from parsed data.
      */
     private String c_createbyname;
 
@@ -70,6 +70,10 @@
         return c_createbyname;
     }
 
+    public void setC_createbyname(String c_createbyname) {
+        this.c_createbyname = c_createbyname;
+    }
+
     public String getTroublelevel() {
         return troublelevel;
     }
